Every limb test runs with the severing chance forced to 1.0, so the suite shows only what happens when a knife hit always cuts. Nothing checks that the chance is honoured. At 0.0, a hit should wound without cutting: no piece dropped, no lost strength, no sanity reward, no stump sent to watchers, and the victim can still strike back. The chance should also take effect on the very next hit after it changes, as the burst chance already does. Without these checks, a regression that ignores the configured chance would still pass.

Setup sets `PsixosConfig.LIMB_CHANCE` to 1.0 and `BURST_CHANCE` to 0.0 before any test body runs. No test lowers the limb chance again. The cut is therefore tested in detail: which limb, which kind, the owner, the halved attack damage, the 3.5 sanity gain, and the client mask through a tracking round trip. But no test ever takes the branch where the chance roll fails. A mod option that is only tested at its extreme of "always" is barely tested. If the severing code read a hard-coded probability, or skipped the roll for knives, every current test would still pass.

The cleanest way to cover this is a new test next to the first one. It repeats the same aim, `aim(other, 0.2, 0, 18)`, but first sets the limb chance to 0.0. Today that aim drops a `LEFT_FRONT` arm piece, leaves `other` with attack damage 0.5, and raises dev's sanity by exactly 3.5. With the chance at 0.0, the same inputs should give an empty `pieces()` list, attack damage still 1.0, sanity equal to the value read before the hit, and a client mask of 0 after one tick. Reusing the exact aim matters. Any difference in outcome is then down to the chance alone, not to geometry.

The hit itself should still count. `Actions.attack` should return true, and `other`'s health should drop. Otherwise the test could pass simply because the knife did nothing at all, which is not what a zero limb chance means. The unlisted-types test already makes the same point for chickens, which "only bleed": the attack lands and no piece appears. I keep that shape here.

I also want a consequence that is not just an absent piece. The unlisted-types test shows that an attacker with no arms is refused, while one arm still strikes. So after the uncut hit, `Actions.attack(other, dev)` should return true. That ties the zero-chance case to a behaviour a player would notice.

The second half of the new test sets the chance back to 1.0 without restarting. It attacks with the same aim and expects the first piece to be `LEFT_FRONT`. This pins down that the option is read per hit, not cached when the game starts. The burst test already relies on that for `BURST_CHANCE`, switching it to 1.0 in the middle of a test and expecting the next cow hit to burst. The comment in `stop` says each start reads the configs afresh, so changing the value inside one test cannot leak into the next.

There is a related thing to pin down in the targeting test. `LimbTargeting.aimedAt` should not care about the chance at all: choosing the limb is pure geometry, and only the cut is rolled. So at the end of that test I set the chance to 0.0 and check that `aim(other, 0.2, 0, 18)` still gives `LEFT_FRONT`. This keeps the targeting and chance concerns separate. A later change that folds the roll into the targeting, for example by returning `NONE` on a failed roll, would then show up as a failure instead of passing quietly.

I considered a third case: burst with the limb chance at zero. I am leaving it out, because whether a burst depends on the limb roll is a design question the current tests do not settle. Asserting either answer would invent behaviour.

The header comment says setup makes every hit sever. That stays true for setup, but it should now say that tests which need another chance set it themselves, and that the new value applies on the next hit. No existing check is removed or loosened, and the helpers `aim`, `pieces`, `clientMask` and `sanity` are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests limb severing by knife: which limb the look ray selects, what a cut does to victim and
  * attacker, how the client's stump mask is kept in sync, and how a severed limb reattaches. Setup
- * makes every hit sever (LIMB_CHANCE 1.0) and none burst (BURST_CHANCE 0.0). It also arms dev with
+ * makes every hit sever (LIMB_CHANCE 1.0) and none burst (BURST_CHANCE 0.0); tests that need another
+ * chance set it themselves, and the new value applies from the next hit on. It also arms dev with
  * the knife and places the second player near it in the overworld. aim puts a target two blocks
  * ahead of dev and sets dev's view, so the chosen limb depends only on side offset, body yaw and
  * pitch. pieces, clientMask and sanity read the outcome back.
@@ -109,6 +110,29 @@
         other.m_6021_(x, y, z + 2);
         game.tick(2);
         assertEquals(Limb.LEFT_FRONT, clientMask(other));            // sent again on start-tracking
+    }
+
+    @Test
+    void withNoLimbChanceAKnifeHitOnlyWounds_andTheChanceAppliesFromTheNextHit() {
+        PsixosConfig.LIMB_CHANCE.set(0.0);
+        float before = sanity(dev);
+        float health = other.m_21223_();
+        // The same aim that takes the left front arm in the first test: the blow lands, nothing is cut.
+        assertTrue(Actions.attack(dev, aim(other, 0.2, 0, 18)));
+        assertTrue(other.m_21223_() < health);
+        assertTrue(pieces().isEmpty());
+        assertEquals(1.0, other.m_21133_(Attributes.f_22281_), 1e-6);   // both arms: full damage
+        // No limb taken, so no sanity reward for the attacker.
+        assertEquals(before, sanity(dev), 1e-4);
+        game.tick(1);
+        assertEquals(0, clientMask(other));
+        assertTrue(Actions.attack(other, dev));                      // both arms still strike
+
+        // Raising the chance again takes effect on the very next hit, without a restart.
+        PsixosConfig.LIMB_CHANCE.set(1.0);
+        Actions.attack(dev, aim(other, 0.2, 0, 18));
+        assertEquals(Limb.LEFT_FRONT, pieces().get(0).limb());
+        assertEquals(0.5, other.m_21133_(Attributes.f_22281_), 1e-6);
     }
 
     @Test
@@ -202,5 +226,10 @@
         assertEquals(Limb.HEAD, LimbTargeting.aimedAt(dev, cow));
         aim(cow, 0.2, 0, 30);                                        // its back to dev: a hind leg
         assertEquals(Limb.LEFT_HIND, LimbTargeting.aimedAt(dev, cow));
+
+        // Choosing the limb is geometry alone: with no chance to sever, the ray still picks it.
+        PsixosConfig.LIMB_CHANCE.set(0.0);
+        aim(other, 0.2, 0, 18);
+        assertEquals(Limb.LEFT_FRONT, LimbTargeting.aimedAt(dev, other));
     }
 }
